When the red packet detail is shown, the child list of RedPacketInfoModel can start with an empty Child that serves as a header row. The model gives no way to tell that row from a real claim, so code that wants the claims, one user's claim or the amount claimed so far has to know about the offset and work around it. Let the model answer these three questions itself, ignoring the header row. An amount that cannot be read must not produce a misleading total. The child list, existing callers and the JSON mapping must stay as they are.

RedPacketInfoModel is a plain Gson target. Its child property is a nullable list that holds the entries of the JSON "child" array, and nothing in the model says that the list can also hold something else. It can, however: IMServiceImpl inserts RedPacketInfoModel.Child() at index 0 of the result, and RedPacketMessageHolder then takes the first real record with getChild().get(1). The meaning of index 0 therefore lives only in the callers, and every new reader has to learn it again.

The blank row is awkward because it has the same type as a claim. Suppose child holds the header, then a record with getUserId "7" and giftMoney "0.10", then one with getUserId "9" and giftMoney "0.20". Today child.size is 3 although two users have claimed. A caller that adds up giftMoney with toBigDecimal() fails on the header with a NumberFormatException, because the no-argument constructor leaves that field as "". If child holds only the header, get(1) throws an IndexOutOfBoundsException.

The obvious alternative is to stop inserting the header and let the adapter draw it. That would be cleaner, but it changes what child contains, and get(1) in the message holder relies on the current layout. I prefer to leave child untouched and add a view that skips the header. Callers can then move to it one at a time, and those that stay on child see the same rows in the same order.

To recognise the header, Child gets an isHeader property that compares the record with a fresh Child(). Child is a data class, so the comparison covers all constructor properties, and it stays correct if the constructor's defaults ever change. Dropping index 0 unconditionally would be wrong, because a model that comes straight from Gson has no header yet and would lose its first claim. A boolean flag set by the constructor would not help either, since Gson calls the same no-argument constructor for every real record. One overlap is an empty JSON object in the array, which also counts as a header. It says nothing about any claim, so skipping it is the right result, and I state this in the comment.

The model then gets claims, which filters out header rows and is empty when child is null. It has to be a computed getter. Gson works on fields, so a stored property would become part of the JSON mapping under its own name. A lazy delegate is also unsafe here: the model offers Gson no no-argument constructor, so Gson allocates it without running initialisers and the delegate would be null. The getter also suits child being a var with a mutable list, because each read reflects the current content. The price is a new list per read, which is negligible for a list of this kind.

On top of claims, findClaim returns the first record whose getUserId equals the given id, or null. For the list above, findClaim("9") returns the second real record, and findClaim("") returns null instead of the header. I assume that get_user_id uses the same id space as the model's user_id; the names suggest it, but whoever adds the first caller should check it.

claimedMoney adds up the giftMoney of the claims. The amounts arrive as strings, so I use BigDecimal, which gives exactly 0.30 for "0.10" and "0.20", where Double would drift. If one amount does not parse, the function returns null. Skipping that amount would give a total that looks valid but is too low, and throwing would let one bad record break a whole screen. With no claims the result is zero, which is a true statement and differs from null. The sum covers only the records present in child, so if the server ever sends a partial list, the total is partial too; the comment says so.

The comments need to follow. The file comment says that entries of the "child" array become Child records, which is true but leaves out the inserted row, so I mention it there. The comment on the class should point readers to claims and explain why it has no backing field, because someone could otherwise turn it into a stored property. The constructor comment should say that the same constructor also builds the header row.

A test should pin down the list with a header, the same list without one, a list with only a header, and a null child. It should check that claims keeps the order, that child still has its header afterwards, that findClaim returns null for an unknown id, and that an amount such as "abc" makes claimedMoney return null. A round trip through Gson should also confirm that neither claims nor isHeader appears in the JSON.

@@ -1,15 +1,21 @@
 /*
  * Gson turns a red packet's JSON into RedPacketInfoModel: each snake_case key is bound to its
  * property by @SerializedName, and keys without the annotation match by property name. Entries of
- * the JSON "child" array become Child records.
+ * the JSON "child" array become Child records. Callers may also put a blank Child in front of them
+ * as a list header; the claim helpers of the model leave that row out.
  */
 package com.im.sdk.base.network.timhttp.http.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * allowGetUserId is typed Any, so Gson keeps whatever JSON shape arrives, with numbers read as
  * Double. child is a nullable var, so it stays null when the key is absent.
+ *
+ * child may start with a header row, so use claims to read the real records. claims is computed on
+ * each read and must not get a backing field: Gson would map that field to JSON, and it creates
+ * this class without running initialisers.
  */
 data class RedPacketInfoModel(
     @SerializedName("add_time")
@@ -61,6 +67,34 @@
     @SerializedName("user_tencent_id")
     val userTencentId: String)
 {
+    /**
+     * The claim records of child in list order, without the header row. Empty when child is null.
+     */
+    val claims: List<Child>
+        get() = child.orEmpty().filterNot { it.isHeader }
+
+    /**
+     * The claim of the user with the given id, or null when child holds no claim of that user.
+     */
+    fun findClaim(claimantId: String): Child? =
+        claims.firstOrNull { it.getUserId == claimantId }
+
+    /**
+     * The sum of the amounts in claims, zero when there are none. It covers only the records
+     * present in child.
+     *
+     * Returns null when an amount is not a number, because a sum without it would look like a
+     * valid total.
+     */
+    fun claimedMoney(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (claim in claims) {
+            val amount = claim.giftMoney.toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
     // portraituri in the JSON maps to portraitUri here.
     data class Child(
         @SerializedName("add_time")
@@ -79,9 +113,17 @@
     ) {
         /**
          * Gson calls this no-argument constructor when present, so any Child field missing from
-         * the JSON stays "" instead of becoming null.
+         * the JSON stays "" instead of becoming null. Callers use it as well, to build the
+         * header row of a list.
          */
         constructor() : this("", "", "", "", "", "", "")
+
+        /**
+         * True for a record that equals a fresh Child(), which is how a header row looks. An empty
+         * JSON object gives the same record and counts as a header too, as it describes no claim.
+         */
+        val isHeader: Boolean
+            get() = this == Child()
     }
 
 }
